The JSON helper names its charset three different ways. Decoding looks UTF-8 up by name through `Charset.forName`. Writing and the string conversion pass the string "UTF-8", which forces two "should not happen" catch blocks for an encoding that every Java runtime must support. On top of that, `jsonString` and `jsonStream` each repeat the same in-memory buffering of `write`.

The encoding should be stated once, in a way that cannot fail. The unreachable error handling should go, and both helpers should share the buffering. Nothing callers see may change: output, pretty-printing, UTF-8 handling and I/O failure behaviour all stay as they are.

The class has one encoding path and one decoding path. `fromStream` wraps the caller's stream in an `InputStreamReader` using `Charset.forName("UTF-8")`. `write` wraps the output stream in an `OutputStreamWriter` built with the charset name "UTF-8". `jsonString` turns a `ByteArrayOutputStream` into text with `toString("UTF-8")`. The two name-based calls both declare `UnsupportedEncodingException`, so `write` and `jsonString` each carry a catch block commented "Should not happen" that rethrows as `RuntimeException`. That is dead weight: UTF-8 is a charset every runtime is required to provide. The name-based lookup is the only reason these blocks exist.

The second duplication sits in the two-argument `jsonString` and `jsonStream`. Both create a `ByteArrayOutputStream`, hand it to `write`, and then do something with the buffered bytes. The header comment already describes this as one behaviour: "the string and stream helpers buffer that output in memory first". The code just spells it out twice.

I plan to use `StandardCharsets.UTF_8` in all three places. The `OutputStreamWriter` constructor that takes a `Charset` throws nothing checked, so `write` no longer needs the `UnsupportedEncodingException` branch. Only the `IOException` catch remains, with its existing comment, and I/O failures still surface as a `RuntimeException` wrapping the cause. `UnsupportedEncodingException` is itself a subclass of `IOException`, so even in theory nothing escapes that the old code would have wrapped differently.

For the string path I plan to decode with `new String(bytes, StandardCharsets.UTF_8)` instead of `outputStream.toString("UTF-8")`. Both decode the same byte array with the same charset and replace malformed input the same way. Because `write` only ever produces well-formed UTF-8, the resulting text is identical.

The buffering moves into a private helper, `toBytes`, which writes into a `ByteArrayOutputStream` and returns `toByteArray()`. `jsonString(Object, Type)` shrinks to one line that decodes those bytes. `jsonStream(Object, Type)` wraps them in a `ByteArrayInputStream` and keeps its comment that the whole document is built in memory first. I considered having `jsonStream` go through `jsonString` and re-encode the text. That would do a pointless decode and encode round trip, and the byte array is the natural shared value. I also considered keeping the `Charset.forName` call and caching it in a field. That would still be a lookup by name, when the standard library already offers the constant. The imports shrink accordingly: `UnsupportedEncodingException` and `Charset` go away, and `java.nio.charset.StandardCharsets` comes in.

The one-argument overloads stay exactly as they are. They still call `object.getClass()` and so still throw `NullPointerException` for a null object, which the comment on `jsonString(Object)` documents. The public signatures of `fromStream`, `fromString`, `write`, `jsonString` and `jsonStream` do not change. The many callers that decode responses with `Json.fromStream(stream, SomeClass.class)`, and `Credentials` using `jsonString` with `fromString`, compile and behave the same. `write` still flushes without closing, so ownership of the caller's stream is unchanged.

Concretely, take an error object whose `error_message` is "Café – 5 €". Today `jsonString(error)` writes pretty-printed UTF-8 bytes, in which é is two bytes, the en dash three and the euro sign three. `toString("UTF-8")` then yields text containing `"error_message": "Café – 5 €"`. Afterwards `toBytes` produces the same bytes, and `new String(..., UTF_8)` yields the same text, with the same two-space indentation. For the round trip `fromStream(jsonStream(error), ErrorResponse.class)`, both versions hand Gson a `ByteArrayInputStream` over those same bytes, read through a UTF-8 reader, so the decoded object is equal before and after.

The existing helper tests already cover the important properties: a non-ASCII round trip through `jsonStream` and `fromStream`, and the exact pretty-printed substring from `jsonString`. They should keep passing unchanged. One more useful check would compare the bytes read from `jsonStream(x)` with `jsonString(x)` encoded as UTF-8. That pins down that the two helpers now share a single encoding path.

@@ -16,9 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility class for managing JSON parsing and encoding.
@@ -46,7 +45,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T fromStream(InputStream inputStream, Type type) {
         // Decodes UTF-8, the charset write encodes; the caller keeps ownership of the stream.
-        return getGson().fromJson(new InputStreamReader(inputStream, Charset.forName("UTF-8")), type);
+        return getGson().fromJson(new InputStreamReader(inputStream, StandardCharsets.UTF_8), type);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,13 +61,10 @@
             // The writer wraps the caller's stream and is flushed but not closed, so the stream
             // stays open and owned by the caller; without the flush, buffered bytes could stay in
             // the writer.
-            JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
             jsonWriter.setIndent("  ");
             getGson().toJson(object, type, jsonWriter);
             jsonWriter.flush();
-        } catch (UnsupportedEncodingException e) {
-            // Should not happen
-            throw new RuntimeException(e);
         } catch (IOException e) {
             // I/O failures on the stream surface as an unchecked RuntimeException that wraps the
             // cause.
@@ -77,15 +73,7 @@
     }
 
     public static String jsonString(Object object, Type type) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        write(outputStream, object, type);
-
-        try {
-            return outputStream.toString("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Should not happen
-            throw new RuntimeException(e);
-        }
+        return new String(toBytes(object, type), StandardCharsets.UTF_8);
     }
 
     public static String jsonString(Object object) {
@@ -95,10 +83,17 @@
     }
 
     public static InputStream jsonStream(Object object, Type type) {
+        // The whole JSON document is built in memory before it is exposed as a stream.
+        return new ByteArrayInputStream(toBytes(object, type));
+    }
+
+    /**
+     * Buffers the output of write in memory and returns the UTF-8 encoded bytes.
+     */
+    private static byte[] toBytes(Object object, Type type) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         write(outputStream, object, type);
-        // The whole JSON document is built in memory before it is exposed as a stream.
-        return new ByteArrayInputStream(outputStream.toByteArray());
+        return outputStream.toByteArray();
     }
 
     public static InputStream jsonStream(Object object) {
